The local network search has two sides, but this class only serves the searching one. A program that wants to answer a probe, such as a stand-in camera or a test, can set the command of a datagram but not its result code, ids, type, flag or texts, so the search thread ignores what it sends. We want a complete camera reply that can be built here and that the search accepts. A name or model too long for its field should end on a whole character, and an overlong P2P id should be refused with an IllegalArgumentException. The wire layout must stay as it is.

The class describes both directions of the search, the probe with cmd 1 and a camera's reply with cmd 2, and getBytes writes every field of the layout. What is missing is a way to give those fields values. They are private, and the only one callers fill is cmd, through setCmd. So the writing half can produce a sensible probe, but a reply only in name: cmd 2 followed by zeros and empty texts.

That matters because of what the receiving side checks. ShakeThread takes a datagram as a found camera only if cmd is 2 and error_code is 1. UDPHelper is less strict and looks at cmd alone. A datagram built today with setCmd(2) has error_code 0, so one of the two searches drops it and the other gets a camera with id 0 and no model. Neither is any use for standing in for a camera or for testing the search with realistic data.

The obvious way out is a setter for each remaining field, next to the existing one. I decide against it. Every caller would then have to know that a reply needs cmd 2 together with error_code 1, and forgetting the second gives a datagram that is silently ignored. A static reply method that takes the six values a camera really has, in the order of the layout, and sets the two protocol numbers itself makes that mistake impossible. It also leaves setCmd as it is for the probe and for callers that use it with cmd 2.

Once texts can come from a caller, their length becomes a real question. putText takes the smaller of the byte count and the field size, which keeps the layout intact but cuts at a byte, not at a character. With plain ASCII nobody notices. With a name in a script that needs several bytes per character, the field can end in half a character, and decoding that on the other side gives a replacement mark at the end of the name. Until now this has probably been hard to reach, because texts only get into an instance by being read from fields of the same sizes.

Take a name of six Chinese characters at three bytes each, 18 bytes for a field of 16. The present lines copy 16 bytes: five whole characters and the first byte of the sixth. The new helper starts at 16 as well, sees that the byte at index 16 continues a character, steps back to 15, finds the first byte of the sixth character there and stops. The field then carries 15 bytes, five clean characters, and one zero of padding. The buffer position still moves on by exactly 16, so the model starts where it always did.

The step back relies on a property of UTF-8: every byte after the first of a character has 10 as its top two bits, so masking with 0xC0 and comparing with 0x80 recognises it. The helper returns early when the text fits, which also keeps it from looking at an index past the end for a text of exactly the field size. For ASCII the first byte left out is never a continuation byte, so the cut stays at the field size and those bytes come out as they do today.

Cutting is acceptable for a name or a model, since a slightly shorter label still tells the user which camera it is. It is not acceptable for devP2pID. Both searches pass that value on as the camera's id, so a shortened one would name a camera that does not exist, or a different one. I therefore refuse it when the reply is made. An id of 33 ASCII characters, which putText would quietly reduce to 32, now leads to an IllegalArgumentException saying that it takes 33 bytes and the field has 32. Checking in reply and not in getBytes puts the error where the bad value comes in.

An empty devP2pID has to remain allowed. Both callers also know a camera by its numeric id and put either that or the P2P id under the same key, so a camera without a P2P id is probably an ordinary case. The length check lets an empty text through, and the method's comment says what it means.

The field sizes 16, 32 and 32 are written out once where the datagram is written and again where it is read. The new check needs the P2P size a third time, and a check that drifts away from the field it guards is worse than none. I give the three sizes names and use them in all these places. The values do not change, LENGTH stays 100, and reading gives the same results as before.

Nothing changes for existing callers. A probe still has empty texts, for which the helper returns 0, so the bytes are the same. The class comment gains the rule about cutting and a pointer to how a reply is made, because the old wording says only that text is zero-padded.

A test should build a reply, pass it through getBytes and getShakeData and compare every field, including cmd 2 and error_code 1. It should pin the 18-byte name coming back as five characters with the model after it intact, a name of exactly 16 bytes coming back whole, a P2P id of 32 bytes accepted and one of 33 refused. One more case should confirm that a datagram with only cmd set to 1 is still 100 bytes, all zero after the first.

@@ -7,10 +7,19 @@
 /**
  * One datagram of the local network search: the probe (cmd 1) and a camera's reply (cmd 2).
  * Little-endian: cmd, error_code, id, type, flag (4 bytes each), then name (16 bytes), devModel
- * and devP2pID (32 bytes each), text zero-padded.
+ * and devP2pID (32 bytes each), text zero-padded, or cut after a whole character if too long.
+ * A reply is made with {@link #reply}, a probe by setting cmd on a new instance.
  */
 public class ShakeData {
 	public static final int LENGTH = 100;
+
+	private static final int NAME_SIZE = 16;
+	private static final int MODEL_SIZE = 32;
+	private static final int P2P_ID_SIZE = 32;
+
+	private static final int CMD_REPLY = 2;
+	/** The error_code with which the search takes a reply as a found camera. */
+	private static final int REPLY_FOUND = 1;
 
 	private int cmd;
 	private int error_code;
@@ -21,12 +30,38 @@
 	private String devModel = "";
 	private String devP2pID = "";
 
+	/**
+	 * Makes the reply with which a camera answers a probe, ready for {@link #getBytes}.
+	 * A name or model that is too long for its field is cut when it is written. The P2P id
+	 * identifies the camera to the searching side, so it is refused instead of cut.
+	 *
+	 * @param devP2pID the camera's P2P id, or "" if it only has the numeric id
+	 * @throws IllegalArgumentException if devP2pID is too long for its field
+	 */
+	public static ShakeData reply(int id, int type, int flag, String name, String devModel, String devP2pID) {
+		int idLength = devP2pID.getBytes(StandardCharsets.UTF_8).length;
+		if (idLength > P2P_ID_SIZE) {
+			throw new IllegalArgumentException(
+					"devP2pID takes " + idLength + " bytes, the field has " + P2P_ID_SIZE);
+		}
+		ShakeData data = new ShakeData();
+		data.cmd = CMD_REPLY;
+		data.error_code = REPLY_FOUND;
+		data.id = id;
+		data.type = type;
+		data.flag = flag;
+		data.name = name;
+		data.devModel = devModel;
+		data.devP2pID = devP2pID;
+		return data;
+	}
+
 	public static byte[] getBytes(ShakeData data) {
 		ByteBuffer buffer = ByteBuffer.allocate(LENGTH).order(ByteOrder.LITTLE_ENDIAN);
 		buffer.putInt(data.cmd).putInt(data.error_code).putInt(data.id).putInt(data.type).putInt(data.flag);
-		putText(buffer, data.name, 16);
-		putText(buffer, data.devModel, 32);
-		putText(buffer, data.devP2pID, 32);
+		putText(buffer, data.name, NAME_SIZE);
+		putText(buffer, data.devModel, MODEL_SIZE);
+		putText(buffer, data.devP2pID, P2P_ID_SIZE);
 		return buffer.array();
 	}
 
@@ -43,17 +78,32 @@
 			data.type = in.getInt();
 			data.flag = in.getInt();
 		}
-		data.name = getText(in, 16);
-		data.devModel = getText(in, 32);
-		data.devP2pID = getText(in, 32);
+		data.name = getText(in, NAME_SIZE);
+		data.devModel = getText(in, MODEL_SIZE);
+		data.devP2pID = getText(in, P2P_ID_SIZE);
 		return data;
 	}
 
 	private static void putText(ByteBuffer buffer, String text, int size) {
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-		int length = Math.min(bytes.length, size);
+		int length = getFittingLength(bytes, size);
 		buffer.put(bytes, 0, length);
 		buffer.position(buffer.position() + size - length);
+	}
+
+	/**
+	 * Returns how many of the UTF-8 bytes fit into size without splitting a character.
+	 */
+	private static int getFittingLength(byte[] bytes, int size) {
+		if (bytes.length <= size) {
+			return bytes.length;
+		}
+		int length = size;
+		// a byte 10xxxxxx continues a character, so the cut must not come right before one
+		while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+			length--;
+		}
+		return length;
 	}
 
 	private static String getText(ByteBuffer in, int size) {
